On SNMP v2c/v3 devices, unicast packet counts are still read from the 32-bit columns. Both branches of the packet poll are identical. On fast links these counters can wrap more than once between two polls, and the packet figures come out wrong.

Some agents that speak v2c do not implement the 64-bit ifXTable columns. For those, the octet poll collects nothing at all.

Wanted: on v2+ devices, packet counts should come from the high-capacity columns. Both octets and packets should fall back to the 32-bit columns when the agent answers but supplies no high-capacity rows.

Today every interface poll goes through getIfStats. It fetches a three-column table through CSNMPUtils.getTable and records a timing entry. It then hands each complete row to device.updateIfStats under one timestamp. A row that lacks the event, the column array or any of the three columns is skipped with `continue`. getIfStats returns nothing, so its caller never learns whether any row got through.

getIfOctets chooses its columns by SNMP version. Above version 1 it asks for ifHCInOctets and ifHCOutOctets, otherwise for ifInOctets and ifOutOctets. getIfPackets has the same if/else shape, but both branches pass ifInUcastPkts and ifOutUcastPkts. The version check there currently does nothing, and v2+ devices get the 32-bit unicast counters.

That matters because a 32-bit counter tops out at 4294967295. At 10 Gbit/s with minimum-size frames, about 14.88 million packets per second, the unicast counter wraps in roughly 288 seconds. The call passes compensatecounterwrap=true, and that flag can probably only account for a single wrap. If the poll interval is longer than that window, the computed packet rate is silently too low. The 64-bit ifHCInUcastPkts and ifHCOutUcastPkts columns in ifXTable exist for exactly this case.

The octet path has the opposite weakness. An agent that answers v2c but lacks the ifXTable high-capacity columns probably makes getTable return a non-null list whose column 1 and 2 entries are null. Every row is then skipped by the null checks. The device never receives an ifOctets update, and nothing records why apart from a timing entry with a positive row count.

My plan is to make the v2+ branches of getIfOctets and getIfPackets try the high-capacity columns first. If the agent answers but not one row is usable, they poll the 32-bit columns under the same statname. The fallback should not fire when getTable returns null. That is a failed fetch, not proof that the columns are absent. Falling back there would let a transient timeout mix 32-bit and 64-bit readings under one statname, and the diff against the previous poll would be garbage.

To tell those cases apart, the poll has to report what happened. I don't want to change getIfStats from void to int. It is public, and a subclass such as CiscoProbes might override or call it. A changed return type would break an override declared void. So the body moves into a new protected method, collectIfStats, with the same parameters. It returns -1 when getTable returned null and otherwise the number of rows passed to device.updateIfStats. getIfStats becomes a one-line delegate and keeps its signature and behaviour. The counter starts as `(list!=null)?0:-1` right after the timestamp is taken and goes up by one after each successful updateIfStats call. A row whose processing throws is logged as before and not counted.

A second small protected method, collectIfStatsHC, takes both OID sets. It calls collectIfStats with the high-capacity set and repeats the call with the 32-bit set only when the first result is exactly 0. It returns whichever count it ended with. I considered keeping per-device memory of "HC unsupported" to avoid the extra fetch. But the probe object is created fresh in CDevice (`new CiscoProbes()` or by class name), so there is nowhere natural to keep that state in this class. The cost is one extra table walk per poll, and only on agents that lack the columns.

The 64-bit unicast OIDs are not among the CSNMPUtils constants this class already uses. I define them locally as private static finals with the standard IF-MIB values: 1.3.6.1.2.1.31.1.1.1.7 for ifHCInUcastPkts and 1.3.6.1.2.1.31.1.1.1.11 for ifHCOutUcastPkts. OID is already imported from snmp4j, so no new import is needed. Keeping them private avoids clashing with anything CSNMPUtils may define.

The octet-to-bit conversion keeps working on both paths. It tests oids[1] against CSNMPUtils.ifHCInOctets or CSNMPUtils.ifInOctets, and the fallback set for octets starts with ifIndex followed by ifInOctets. Take a v2c agent without ifXTable whose interface 3 reports 1500 in-octets and 3000 out-octets. Today the HC fetch yields only skipped rows and nothing reaches the device. With the change, the first pass counts 0 rows, and the second pass hands interface 3 the pair 12000 and 24000 under "ifOctets". Packet and error columns are not multiplied, as before.

For a v2c agent that does support ifXTable and has 4 interfaces, the first collectIfStats returns 4 and no second fetch happens. For octets that is identical to today. For packets the values now come from the 64-bit columns. A failed fetch returns -1, so no fallback and no update, which is also what happens today. On a version-1 device nothing changes: the else branches still call getIfStats with the 32-bit columns.

One edge case deserves care. On the first poll after the switch, the packet counter stored for "ifUcastPkts" on a v2+ device is a 32-bit reading, and the new one is a 64-bit reading. Since the 32-bit value is the 64-bit value modulo 2^32, the new value is normally larger. That probably produces one oversized difference at the transition, unless updateIfStats or its conditional flag rejects implausible jumps, which still has to be checked. After that the series is consistent. Interfaces are also not mixed within one poll. Either the whole poll uses HC columns or, when no row had them, the whole poll uses 32-bit columns. An agent that supplies HC values for only some interfaces keeps getting HC-only polls, as it does today for octets.

Callers will notice two things. A device that triggers the fallback gets two timing entries per poll with the same label, "getIfStats:ifOctets" or "getIfStats:ifUcastPkts". The first carries the positive row count of the fetch that yielded nothing usable. The fallback also leaves a debug line. Also, if a subclass overrides getIfStats, the v2+ octet and packet paths now go through collectIfStats and bypass that override. That is probably not the case today, but it is worth confirming in CiscoProbes. The file header describes getIfOctets and getIfPackets as simply calling getIfStats, so it needs a rewrite to describe the high-capacity attempt and the fallback rule.

Tests should pin down four cases. A v2 device whose table returns complete HC rows gets exactly one fetch per stat, with packets read from the HC columns. A device whose HC table returns rows with null value columns gets a second fetch with the 32-bit columns, and the octet values are multiplied by 8. A null table returns -1 with no second fetch. A version-1 device is unaffected. collectIfStats returning the number of delivered rows, not including skipped or throwing rows, is worth its own assertion.

@@ -2,8 +2,12 @@
  * Base SNMP probe that polls per-interface counter tables and hands each row to the device;
  * subclasses override the CAM, ARP and VLAN methods. getIfOctets, getIfPackets, getIfErrors and
  * getIfState each pick a three-column OID set (ifIndex, an "in" column, an "out" column) and three
- * update flags, then call getIfStats. getIfStats fetches the table, records how long the fetch
- * took, and passes each row's in/out pair to device.updateIfStats with one shared timestamp.
+ * update flags. getIfErrors and getIfState, and the version 1 branches of getIfOctets and
+ * getIfPackets, call getIfStats. Above version 1, getIfOctets and getIfPackets poll the 64-bit
+ * ifXTable columns first and poll the 32-bit columns under the same statname only when the table
+ * came back but no row carried all three columns. getIfStats (through collectIfStats) fetches the
+ * table, records how long the fetch took, and passes each row's in/out pair to
+ * device.updateIfStats with one shared timestamp.
  * getArp, getCompleteCAM and getVLANs return -1 here; getArp only writes a debug line first.
  */
 package ros.snmpprobes;
@@ -22,6 +26,10 @@
 public class CSNMPProbeBase {
 	private static final Logger log=Logger.getLogger( "CSNMPProbeBase" );
 
+	// High-capacity (64-bit) unicast packet columns of ifXTable.
+	private static final OID ifHCInUcastPkts=new OID("1.3.6.1.2.1.31.1.1.1.7");
+	private static final OID ifHCOutUcastPkts=new OID("1.3.6.1.2.1.31.1.1.1.11");
+
 
 
 
@@ -39,6 +47,13 @@
 
 	public void getIfStats(CDevice device, String statname, long now, OID[] oids, boolean updatediff, boolean conditional, boolean compensatecounterwrap, CCollectionEntry thisc)
 	{
+		collectIfStats(device, statname, now, oids, updatediff, conditional, compensatecounterwrap, thisc);
+	}
+
+	// Does the work of getIfStats. Returns -1 when getTable returned null, otherwise the number
+	// of rows passed to device.updateIfStats (skipped rows and rows that threw are not counted).
+	protected int collectIfStats(CDevice device, String statname, long now, OID[] oids, boolean updatediff, boolean conditional, boolean compensatecounterwrap, CCollectionEntry thisc)
+	{
 		long starttime=System.currentTimeMillis();
 		List list = CSNMPUtils.getTable(device, oids);
 		// The timing entry carries the row count, or -1 when getTable returned null.
@@ -46,6 +61,7 @@
 
 		// Taken once after the fetch, so every row in this poll is stored with the same timestamp.
 		long timestamp=System.currentTimeMillis();
+		int rows=(list!=null)?0:-1;
 
 		if (list != null) 
 		{
@@ -80,18 +96,39 @@
 		    		}
 		    		// The three flags are passed through as given by the caller.
 		    		device.updateIfStats(index,statname,updatediff,conditional,compensatecounterwrap, timestamp, new long[]{inoctets,outoctets}, thisc);
+		    		rows++;
 				}catch (Exception e) {log.warn(e,e.fillInStackTrace());}
     		}		
 		}
+		return rows;
+	}
+
+	// Polls the high-capacity columns in hcoids first. If the table came back but no row carried
+	// all three columns, the agent is taken not to implement them and the 32-bit columns in oids
+	// are polled under the same statname instead. A null table (failed fetch) does not fall back,
+	// so one statname never mixes 32-bit and 64-bit readings because of a transient failure.
+	protected int collectIfStatsHC(CDevice device, String statname, long now, OID[] hcoids, OID[] oids, boolean updatediff, boolean conditional, boolean compensatecounterwrap, CCollectionEntry thisc)
+	{
+		int rows=collectIfStats(device, statname, now, hcoids, updatediff, conditional, compensatecounterwrap, thisc);
+		if(rows==0)
+		{
+			log.debug("getIfStats:"+statname+" no high-capacity rows from "+device+", using 32-bit counters");
+			rows=collectIfStats(device, statname, now, oids, updatediff, conditional, compensatecounterwrap, thisc);
+		}
+		return rows;
 	}
 
 	public void getIfOctets(CDevice device, long now, CCollectionEntry thisc)
 	{
 		if(device.getSnmpVersion()>1)
 		{
-			// SNMP versions above 1 read the ifHC octet columns; version 1 or lower reads
+			// SNMP versions above 1 read the ifHC octet columns, falling back to ifInOctets and
+			// ifOutOctets when the agent supplies no ifHC rows; version 1 or lower reads
 			// ifInOctets and ifOutOctets.
-			getIfStats(device, "ifOctets", now, new OID[]{CSNMPUtils.ifIndex,CSNMPUtils.ifHCInOctets,CSNMPUtils.ifHCOutOctets},true,true,true, thisc);
+			collectIfStatsHC(device, "ifOctets", now,
+					new OID[]{CSNMPUtils.ifIndex,CSNMPUtils.ifHCInOctets,CSNMPUtils.ifHCOutOctets},
+					new OID[]{CSNMPUtils.ifIndex,CSNMPUtils.ifInOctets,CSNMPUtils.ifOutOctets},
+					true,true,true, thisc);
 		}
 		else
 		{
@@ -103,7 +140,12 @@
 
 		if(device.getSnmpVersion()>1)
 		{
-			getIfStats(device, "ifUcastPkts", now, new OID[]{CSNMPUtils.ifIndex,CSNMPUtils.ifInUcastPkts,CSNMPUtils.ifOutUcastPkts},true,true,true, thisc);
+			// SNMP versions above 1 read the 64-bit unicast packet columns, falling back to the
+			// 32-bit ones when the agent supplies no ifHC rows.
+			collectIfStatsHC(device, "ifUcastPkts", now,
+					new OID[]{CSNMPUtils.ifIndex,ifHCInUcastPkts,ifHCOutUcastPkts},
+					new OID[]{CSNMPUtils.ifIndex,CSNMPUtils.ifInUcastPkts,CSNMPUtils.ifOutUcastPkts},
+					true,true,true, thisc);
 		}
 		else
 		{
